In the filter screen, rows with an arrow open a further chooser, and the text they then show can be wrong. When the screen reopens with a saved choice that carries an arrow row's own id, that row is marked selected and its text is missing. If the saved id matches no row and the group's last row has no arrow, the text appears nowhere. After choosing through two arrow rows in one group, both keep their text, and clearing conditions leaves text on a group's first row. At most one row should show chosen text, matching the group's current choice.

Each group on this screen has one current result, and an arrow row reports its choice through its info text rather than through the selection mark. That convention is plain where a chooser's result is accepted: the adapter gets setSelectItem(null) and the new result is stored for the group. So the rule for a group is either one selected row, or no selected row and one row carrying text. The present code breaks that rule in three places, each in its own way.

The first place is the restore step while the adapter is being built. When a saved result has a non-empty showString, the code looks up getItemById(oldResult.id) and touches mInfo only if that lookup returns null. A match is taken to mean a plain row, but nothing checks mShowArrow. If the match is an arrow row, it gets selected and its text is dropped, which is not what the user saw when the choice was made.

Take a group with the rows "all" and "range", where only "range" has an arrow, and a saved result with id "range" and showString "May 1 - May 7". Under the present lines the lookup succeeds, the inner branch is skipped, "range" becomes the selected item and its mInfo stays as built. Under the new lines the match has an arrow, so its mInfo becomes "May 1 - May 7" and null goes to setSelectItem. That is the same state a fresh choice leaves behind. How often a chooser returns the row's own id still has to be checked, but it is probably handed that id, so returning it is a natural thing to do.

The same step has a second gap. When the id matches nothing, only the item at getCount() - 1 is considered, and only if it has an arrow. With the rows "all", "person" with an arrow, and "none" without one, a saved id of "u17" with showString "Sales" gives no selection and no text at all: a filter is active and the screen does not say so. Walking getAllItem() and keeping the last row that has an arrow puts "Sales" on "person". Where the last row already has the arrow, the outcome is what it is today.

The unmatched case keeps one limit. If a group has two arrow rows and the saved id names neither, nothing in the result says which row produced it, so the last one is a convention and not knowledge. I could record the originating row in FindResult, but that object is serializable and travels between screens, and I do not want to widen it for this. Keeping the existing preference for the end of the list is the smallest honest choice.

The second place is accepting a result. The branch that finds the owning adapter clears the selection and stores the result, but it never looks at the other rows of that group. Suppose "byDate" and "byPerson" both have arrows. Choosing "May" through the first and then "Sales" through the second leaves both texts on screen, while the group's single result holds only "Sales". The first text then describes a filter that no longer applies. With the new lines every row except the one whose id matches is blanked, so only "Sales" remains.

The third place is the reset behind clearing conditions. Its loop gives the first row the selection and resets the result, and blanks mInfo only in the else branch for later rows. If the first row has an arrow and holds chosen text, that text survives although showString has just been set to null. Blanking at the top of the loop body covers every row. I keep the loop over getAllItem() instead of switching to getItem(0) and getCount(), because a hideable adapter may well report a different count while it is hidden, and a reset has to work on a hidden group too.

Tapping a plain row already blanks the whole group correctly. I still route it through the same small helper that the chooser result uses, because the two differ only in whether one row is spared. clearItemInfo takes the id to spare, or null for none. The tap behaves exactly as before: the same rows get the same empty string, after setSelectItem and before the result is rewritten.

For the restore I prefer a separate private method over more nesting in the adapter-building loop. The decision has four outcomes: no text, a plain match, an arrow match and no match. Early returns make those easy to read. Private visibility matters as well, since this class is extended by several other find screens and a new overridable method could collide with a name one of them already uses.

The cases that must not move are these. With no saved result, the first row is still selected and its id copied into the new result. A saved result with empty text still selects whatever row its id finds, arrow or not, because there is no text to show instead. A saved plain row whose showString is just its name is still selected and gets no info text. The saved FindResult itself is only read in the restore, so callers that collect results receive the same ids, times and strings as now.

What a caller can notice is confined to the rows: an arrow row restored with text is no longer the adapter's selected item. That brings it in line with the state right after choosing, which code reading the selection already has to cope with. Two comments also need mending, namely the one describing the restore rules and the reset's description, which says only the other items lose their text.

Tests should pin the restore with an arrow match, an unmatched id with the arrow row in the middle, a plain match and an empty showString, checking both the selected item and every row's mInfo. One more should deliver two chooser results in a row to one group and expect a single text. A last one should give the first row text, reset the group, and expect that row selected with an empty mInfo.

@@ -446,24 +446,15 @@
 			// A restored result object is reused as-is, so the caller's map and this screen share
 			// it.
 			FindResult newResult = oldResult == null ? new FindResult("") : oldResult;
-			InfoItem selectItem = oldResult == null ? (InfoItem)adapter.getItem(0) : (InfoItem)adapter.getItemById(oldResult.id);
-			// No saved result: select the first item and copy its id. Saved result without text:
-			// select the item with the saved id. Saved result with text whose id matches no item,
-			// as after a second-option screen: nothing is selected, and the last item, if it has
-			// an arrow, displays the saved text.
+			InfoItem selectItem;
+			// No saved result: select the first item and copy its id. Saved result: either an item
+			// is selected, or nothing is and an arrow item displays the saved text, just as after
+			// returning from a second-option screen.
 			if (oldResult == null) {
 				selectItem = (InfoItem)adapter.getItem(0);
 				newResult.id = selectItem.getId();
-			}else if (TextUtils.isEmpty(oldResult.showString)) {
-				selectItem = (InfoItem)adapter.getItemById(oldResult.id);
 			}else {
-				selectItem = (InfoItem)adapter.getItemById(oldResult.id);
-				if (selectItem == null) {
-					InfoItem item = (InfoItem)adapter.getItem(adapter.getCount() - 1);
-					if (item.mShowArrow) {
-						item.mInfo = oldResult.showString;
-					}
-				}
+				selectItem = restoreOldResult(adapter, oldResult);
 			}
 			adapter.setSelectItem(selectItem);
 			
@@ -479,6 +470,43 @@
 		checkLookTypeFind();
 		
 		return mSectionAdapter;
+	}
+	
+	/**
+	 * Returns the item to select for a saved result, or null when the choice came from a
+	 * second-option screen. In that case the saved text goes to the arrow item with the saved id,
+	 * or to the last arrow item of the group when the id matches no item.
+	 */
+	private InfoItem restoreOldResult(InfoItemAdapter adapter,FindResult oldResult){
+		InfoItem item = (InfoItem)adapter.getItemById(oldResult.id);
+		if (TextUtils.isEmpty(oldResult.showString)) {
+			return item;
+		}
+		if (item == null) {
+			for (InfoItem temp : adapter.getAllItem()) {
+				if (temp.mShowArrow) {
+					item = temp;
+				}
+			}
+		}else if (!item.mShowArrow) {
+			return item;
+		}
+		if (item != null) {
+			item.mInfo = oldResult.showString;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the info text of every item in the group except the one with keepId; null clears all
+	 * of them.
+	 */
+	private void clearItemInfo(InfoItemAdapter adapter,String keepId){
+		for (InfoItem item : adapter.getAllItem()) {
+			if (keepId == null || !keepId.equals(item.getId())) {
+				item.mInfo = "";
+			}
+		}
 	}
 
 	/**
@@ -575,14 +603,15 @@
 	}
 	
 	/**
-	 * The first item becomes selected and the result is reset to its id with zero times. Other
-	 * items lose any info text from earlier second-option results. For the look-range group,
-	 * checkLookTypeFind(index) also refreshes people-group visibility, and the result records the
-	 * first option's name with object true.
+	 * The first item becomes selected and the result is reset to its id with zero times. All
+	 * items, the first included, lose any info text from earlier second-option results. For the
+	 * look-range group, checkLookTypeFind(index) also refreshes people-group visibility, and the
+	 * result records the first option's name with object true.
 	 */
 	protected void resetInfoItemSelect(InfoItemAdapter infoAdapter,int index){
 		int itemIndex = 0;
 		for (InfoItem item : infoAdapter.getAllItem()) {
+			item.mInfo = "";//清除之前生成的信息
 			if (itemIndex == 0) {
 				infoAdapter.setSelectItem(item);
 				FindResult result = mFindResults.get(index);
@@ -595,8 +624,6 @@
 					result.showString = String.valueOf(item.mName);
 					result.object = true;
 				}
-			}else{
-				item.mInfo = "";//清除之前生成的信息
 			}
 			itemIndex++;
 		}
@@ -617,11 +644,9 @@
 						if (itemAdapter.containInfoItem(i)) {
 							InfoItem lastSelect = itemAdapter.getSelectItem();
 							itemAdapter.setSelectItem(i);
-							// Clears every item's info text in the group, dropping any text shown
-							// from an earlier second-option result.
-							for (InfoItem item1 : itemAdapter.getAllItem()) {
-								item1.mInfo = "";
-							}
+							// The choice is now this plain item, so no item keeps text from an
+							// earlier second-option result.
+							clearItemInfo(itemAdapter, null);
 							FindResult result = mFindResults.get(index);
 							onSetFindResult(result, i);
 							int itemIndex = itemAdapter.indexOf(i);
@@ -889,6 +914,9 @@
 				if (adapter instanceof InfoItemAdapter) {
 					InfoItemAdapter itemAdapter = (InfoItemAdapter) adapter;
 					if (itemAdapter.containInfoItemId(id)) {
+						// The group has one result, so text left on another arrow item by an
+						// earlier choice no longer applies.
+						clearItemInfo(itemAdapter, id);
 						itemAdapter.setSelectItem(null);
 						mFindResults.set(index, resultData);
 						FindItemGroup group = mFindItemGroups.get(index);
